The settings test only covers a drag into the middle of the text-size slider. Nothing checks what is saved when a drag runs past either end of the track, even though the value is built as 0.5 plus a fraction of 2.5 and should stay between 0.5 and 3.0. A slider that lets the saved size grow past its range, or drop below it, would break the card layout and still pass. The test should also pin down both ends of the range by dragging beyond each end and reading the saved size. The existing palette and card checks must stay exactly as they are.

Today the single test opens the screen with U, clicks the "Settings" entry, presses on the text-size track at sliderBaseX, drags six tenths along sliderTrackW and releases. It then reads aldelin.json and expects textScale to be 2.0. Its comment spells out the mapping as 0.5 + 0.6 × 2.5, so the slider's range runs from 0.5 at the start of the track to 0.5 + 1.0 × 2.5 = 3.0 at the end. Only points within the track, from its start to six tenths along, are ever tried. The handler receives raw mouse coordinates, and a drag can go well outside the track.

The gap is clamping. If handleSliderMouse turned any x into a fraction without bounding it, a drag to twice the track width would give 0.5 + 2.0 × 2.5 = 5.5. A drag a whole track width to the left would give 0.5 − 1.0 × 2.5 = −2.0. Either value would be written to the config file and used as the card scale. The present test cannot see that, because its only drag lands at 0.6. I want two more cases, one past the right end expecting 3.0 and one past the left end expecting 0.5. Both values are exact in float, so assertEquals on floats is safe.

To add cases without copying the setup three times, I am moving the shared steps into helpers. These are starting the game, pressing and releasing U, casting field_1755 to AldeLinScreen, looking up handleSliderMouse, and clicking "Settings". The track row panelTop + 44 + 30 − 9 and the parsing of the saved file also become helpers. The first test keeps every press, click and assertion it has now, in the same order. It asserts 2.0 for textScale, 0xFF5555 for colorName and the same Game.Text for the card. Only its setup is now reached through a call. The comments about reading layout fields after the screen opens, and about every press going through the one method, move with the code they describe.

I considered a parameterised test over several drag positions. But each position needs its own expected value and comment, and the palette and card part applies to only one of them. Plain separate methods read better and match the file's style. I also considered checking the card drawn at 3.0 in the right-end case. The name colour in that case would be whatever default the config holds, which this file never states, so I leave the card assertion to the existing test.

For the right end, the drag starts at x so the press lands on the track, exactly as in the existing test. It then moves to x + 2 × sliderTrackW and releases there. Under the intended behaviour the saved value is 3.0. An unclamped slider would save 5.5.

For the left end, I need the value to really travel down to the minimum. Otherwise an unclamped slider that never moved would also read 0.5 after a press at x. So the drag presses at x, goes first to x + 2 × sliderTrackW and then to x − sliderTrackW, and releases there. A clamped slider ends at 0.5. An unclamped one would end at −2.0, and a slider that ignored the later move would stay at 3.0, so the assertion separates all three.

One thing to check is that Game.start can run once per test method. The existing test already calls it at the top of its only method, so the helper keeps that placement. Whether the harness resets state between tests probably depends on Game, and each new test relies only on its own drags and the file written on its last release. The config file is shared, but each case asserts the value written by its own release, so the order of the tests does not matter.

The file header and the class javadoc describe the test as covering the slider and palette only. Both need a sentence about the two clamping cases so they stay true. The field helper's note about getInt is unchanged. sliderBaseX and sliderTrackW are still read through it as ints, as before.

What the new cases pin down is that the saved textScale never leaves 0.5 to 3.0, whichever way the pointer overshoots during a drag. The original case still fixes the midpoint mapping, the palette colour and the styled card.

@@ -2,7 +2,8 @@
  * Opens the settings screen with U, then drives it by calling its private handleSliderMouse
  * through reflection at points built from its private layout fields. It moves the text-size
  * slider, picks a palette colour for the name, reads the saved config file and checks that a new
- * ping card is drawn with both.
+ * ping card is drawn with both. Two more cases drag the slider past either end of its track and
+ * check that the saved size stops at the ends of its range, 0.5 and 3.0.
  */
 package host;
 
@@ -23,7 +24,10 @@
 import net.minecraft.class_2338;
 import org.junit.jupiter.api.Test;
 
-/** J11: the text-size slider and a palette colour are saved, and the card is drawn with them. */
+/**
+ * J11: the text-size slider and a palette colour are saved, and the card is drawn with them; the
+ * slider clamps at both ends of its range.
+ */
 class SettingsTest {
     /**
      * Set once U has opened the screen; field and mouse read from it.
@@ -33,17 +37,8 @@
 
     @Test
     void sliderAndPaletteChangeSaveAndStyleTheCard() throws Exception {
-        Game.start(null, 0);
-        Game.key(GLFW_KEY_U, true);
-        Game.key(GLFW_KEY_U, false);
-        screen = (AldeLinScreen) Game.client.field_1755;
-        // Every press and release, clicks included, goes through this method.
-        mouse = AldeLinScreen.class.getDeclaredMethod("handleSliderMouse", int.class, int.class, boolean.class);
-        mouse.setAccessible(true);
-
-        // Layout fields are read after the screen opened, so they hold its computed positions.
-        click(field("sideLeft") + 10, field("panelTop") + 58 + 30 + 10);    // "Settings"
-        int x = field("sliderBaseX"), y = field("panelTop") + 44 + 30 - 9;  // the text-size track
+        openSettings();
+        int x = field("sliderBaseX"), y = sliderY();
         mouse(x, y, true);
         // Six tenths along the track: 0.5 + 0.6 × 2.5 = 2.0, the value asserted below.
         mouse(x + field("sliderTrackW") * 6 / 10, y, true);                  // 0.5 + 0.6 * 2.5
@@ -52,8 +47,7 @@
         click(field("rcRx") + 10, field("rcSwatchBaseY") + 10);             // the "IGN" swatch
         click(field("colorPickerX") + 3 + 5, field("colorPickerY") + 3 + 15 + 5);  // palette cell 6
 
-        Path file = Path.of(System.getProperty("fabric.gameDir"), "config", "aldelin.json");
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject saved = readSaved();
         assertEquals(2.0f, saved.get("textScale").getAsFloat());
         assertEquals(0xFF5555, saved.get("colorName").getAsInt());
 
@@ -61,6 +55,30 @@
         // The card uses the saved colour with full alpha, 0xFF5555 becoming 0xFFFF5555, at scale
         // 2.0.
         assertEquals(new Game.Text("Bob", 0xFFFF5555, 2.0f), Game.hud().texts.get(0));
+    }
+
+    @Test
+    void sliderDraggedPastTheEndSavesTheLargestSize() throws Exception {
+        openSettings();
+        int x = field("sliderBaseX"), y = sliderY();
+        mouse(x, y, true);
+        // Twice the track width: unclamped this would be 0.5 + 2.0 × 2.5 = 5.5; it stops at 3.0.
+        mouse(x + field("sliderTrackW") * 2, y, true);
+        mouse(x + field("sliderTrackW") * 2, y, false);
+        assertEquals(3.0f, readSaved().get("textScale").getAsFloat());
+    }
+
+    @Test
+    void sliderDraggedBeforeTheStartSavesTheSmallestSize() throws Exception {
+        openSettings();
+        int x = field("sliderBaseX"), y = sliderY();
+        mouse(x, y, true);
+        // Go to the far end first so the value must travel back down, then a track width left
+        // of the start: unclamped this would be 0.5 - 1.0 × 2.5 = -2.0; it stops at 0.5.
+        mouse(x + field("sliderTrackW") * 2, y, true);
+        mouse(x - field("sliderTrackW"), y, true);
+        mouse(x - field("sliderTrackW"), y, false);
+        assertEquals(0.5f, readSaved().get("textScale").getAsFloat());
     }
 
     private void mouse(int x, int y, boolean down) throws Exception { mouse.invoke(screen, x, y, down); }
@@ -78,4 +96,26 @@
         f.setAccessible(true);
         return f.getInt(screen);
     }
+
+    /** Starts the game, opens the screen with U and switches it to the "Settings" page. */
+    private void openSettings() throws Exception {
+        Game.start(null, 0);
+        Game.key(GLFW_KEY_U, true);
+        Game.key(GLFW_KEY_U, false);
+        screen = (AldeLinScreen) Game.client.field_1755;
+        // Every press and release, clicks included, goes through this method.
+        mouse = AldeLinScreen.class.getDeclaredMethod("handleSliderMouse", int.class, int.class, boolean.class);
+        mouse.setAccessible(true);
+
+        // Layout fields are read after the screen opened, so they hold its computed positions.
+        click(field("sideLeft") + 10, field("panelTop") + 58 + 30 + 10);    // "Settings"
+    }
+
+    /** The row of the text-size track. */
+    private int sliderY() throws Exception { return field("panelTop") + 44 + 30 - 9; }
+
+    private JsonObject readSaved() throws Exception {
+        Path file = Path.of(System.getProperty("fabric.gameDir"), "config", "aldelin.json");
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 }
